The profile walk checks the gifts and the follow button only on the first opening of the profile. The roses are all given before the app starts, and the "following" label is read only on the screen where it was tapped. A profile that kept showing old gift totals, or forgot the follow when opened again, would still pass. Please make the walk cover a rose given while the app is running, and the follow state on the later openings. It is also one very long method, so please arrange it so that a failure points at the part that broke. Keep every existing check.

The walk opens the same profile three times, but it learns very little from the second and third openings. The first one reads the gift wall, the attractive value, the games and the follow label. The second is only a way to reach the remark menu, and the third reads the nickname and nothing else. The later openings are already paid for, so the cheapest improvement is to ask more of them.

The gift check is the clearest gap. The roses are sent with iItemCount set to 2 before createApplication runs, so the app never has an older total to hold on to. Waiting for "x2" and comparing the attractive value with "2" proves that a first load works. It says nothing about whether a later load replaces what the first one brought.

The follow check has a similar hole. After the tap on btn_follow, the label is awaited as has_follow on that same screen. That label could come from the button's own state. The following list does show that the follow took effect outside the profile, but no line asks whether a newly opened profile starts out as followed.

Take a profile screen that reuses its first answer. Under the present lines the first opening shows x2 and 2, both later openings show x2 and 2 as well, and nothing objects, because no gift arrives in between. Under the new lines one more rose is given before the second opening, so the total is 3. The walk then waits for "x3" on the wall and compares the attractive value with the resource formatted with "3". The stale screen still says x2, the wait of 5000 runs out and the assertion fails.

The second example is a profile that falls back to niko_follow1 whenever it is opened afresh. Today the label is read before the tap and right after it, and both reads are correct, so the walk passes. With the new checks the second opening has to reach has_follow within 10000, and so does the third. The reset label never matches, and the walk stops there.

I want the extra rose to arrive after the following list is closed and before the second opening. By then the peer that put the owner in his room has gone offline, which brings back the situation of the first gift, when he is not in the room through that peer either. The gift goes through the same giftConsume call, with the same room, presenter and item type. Only the count differs, so I take the count as a parameter and build the request in one place.

The new total rests on one assumption: that the server adds gifts of the same type together, so that 2 and 1 give x3 and not two entries. A gift wall that shows a count per gift probably works this way, and the attractive value is probably a running sum. It should be confirmed the first time the walk runs. If the wall turned out to list separate gifts, the expected text would have to change, but the case would still be worth having.

The gift assertions are needed twice with different numbers, so they become a step that takes the expected number of roses. Its order stays as it is now: wait for the count on the wall, check that title_game3 is shown, then compare the attractive value directly. I considered waiting for the attractive value as well, but that would be a softer check than the present one, and the wait on the wall already comes first.

The follow label is compared with a string resource in two places today and would be in four. A small helper that takes the label and the time limit keeps those comparisons identical. It also keeps the reason for waiting next to the code: the follow state loads after the name, so a profile that already shows its name may not show the right label yet. The limits for the existing reads stay at 5000 before the tap and 10000 after it.

The other half is the length of the method. Most of its assertions are a bare assertTrue without a message, so when one fails the line number is the only clue. If each part is a private method, the stack trace names the gifts, the card, the record, the follow, the list or the remark directly. The test method then reads as the list of what is walked, in order.

The more obvious split is into several test methods, and I decide against it. The parts depend on each other: the following list needs the follow, and the later openings need the follow, the extra rose and the remark. Separate tests would each have to start the backend and the app and repeat those steps. I also do not know whether the backend can be started several times for one class, and that would have to be checked first. Plain steps inside one test avoid the question.

The order of actions should not shift while the code moves. The owner still enters his room before the profile is left and the party tab is opened, so the list step receives the open profile as well as the main activity. That step now also closes the list and waits for MainActivity, which used to happen at the start of the remark part. The sequence on screen is the same.

The remark step takes the new name as a parameter, types it, confirms, and still requires the open profile to show it within 5000 before going back. The check on the third opening stays in the test method with its 10000 limit, since it is about the fresh screen and not about the menu. I add the follow label there too, because setting a remark changes how the signed-in user relates to the owner, and it should not quietly drop the follow.

What the walk should pin down afterwards is simple: two roses on the first opening, three on the second, followed on both later openings, and the remark on the third. Every assertion that exists today is still made, with the same texts and limits. No further profile opening is needed, so the added cost is one peer call and a few waits that normally end early. The comments at the top describe the walk, so they need to mention the later rose and the step methods.

@@ -1,10 +1,12 @@
 /*
  * Seeds the server before the app exists. After startBackend, Peer calls as Mia and Ana subscribe
  * to Ana's room and send Leo two roses, and only then does createApplication start the app, so the
- * first load of Leo's profile already shows them. The test then walks his profile, a game card,
- * his game record, the follow button, the party tab's following list and the remark menu,
- * returning to MainActivity between screens. openLeo is the only way in, and it waits for his name
- * so each caller gets a loaded profile.
+ * first load of Leo's profile already shows them. The test method lists the walk, one private
+ * method per part: the gifts, a game card, his game record, the follow button, the party tab's
+ * following list and the remark menu. The parts run in one test because later ones rest on earlier
+ * ones: a third rose is given while the app runs, and the later openings of the profile must show
+ * it and the follow. openLeo is the only way in, and it waits for his name so each caller gets a
+ * loaded profile.
  */
 package com.dallevex.omhcg.ui.user;
 
@@ -44,7 +46,8 @@
  * card shows the game's name, his grade in it and "Challenge"; "follow" follows at the server and
  * turns into "following"; then the party tab's "following" entry lists him with
  * the room he is in. His game record holds his own game; a remark Mia gives him is his name when
- * his profile opens again.
+ * his profile opens again. Opened again, his profile also counts a rose given since the first
+ * opening and still says "following".
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -59,22 +62,43 @@
         subscribe.roomId = RoomJobs.ANA_ROOM;
         subscribe.subscribeType = 1;
         new Peer(MeJobs.MIA).call("subscribeRoom", subscribe, null);
-        // Ana gives Leo two roses (1 each) in his room
-        GiftConsumeNewReq roses = new GiftConsumeNewReq();
-        roses.lRoomId = RoomJobs.LEO_ROOM;
-        roses.lPresenterUid = RoomJobs.LEO;
-        roses.iItemType = 1;
-        // The count of 2 is what later shows as x2 on the gift wall and as the attractive value 2.
-        roses.iItemCount = 2;
-        new Peer(RoomJobs.ANA).call("giftConsume", roses, null);
+        // two roses before the app starts: x2 on the gift wall and the attractive value 2
+        giveRoses(2);
         launcher.createApplication();
         MainActivity main = StartApp.firstStart(launcher, "phone", "5550001");
 
         PersonalHomeActivity home = openLeo(launcher, main);
-        assertTrue(MeJobs.awaitText(launcher, home.findViewById(R.id.rv_gift_wall), "x2", 5000));
+        checkGifts(launcher, home, 2);
+        checkGameCard(launcher, home);
+        checkGameRecord(launcher, home);
+        follow(launcher, home);
+        checkFollowingList(launcher, main, home);
+
+        // A third rose, given while the app runs: a profile that kept its first answer still says 2.
+        giveRoses(1);
+        PersonalHomeActivity named = openLeo(launcher, main);
+        checkGifts(launcher, named, 3);
+        awaitFollowLabel(launcher, named, R.string.has_follow, 10000);
+        giveRemark(launcher, named, "Chess Leo");
+
+        // A fresh profile opened from the contacts must read the remark too, which shows it was
+        // kept beyond the screen that set it. The remark must not have cost the follow.
+        PersonalHomeActivity again = openLeo(launcher, main);
+        TextView nickname = again.findViewById(R.id.tv_nickname);
+        assertTrue(launcher.runUntil(() -> "Chess Leo".contentEquals(nickname.getText()), 10000));
+        awaitFollowLabel(launcher, again, R.string.has_follow, 10000);
+        launcher.closeAll();
+    }
+
+    /** The gift wall and the attractive value both count this many roses, worth 1 each. */
+    private static void checkGifts(Launcher launcher, PersonalHomeActivity home, int roses) {
+        assertTrue(MeJobs.awaitText(launcher, home.findViewById(R.id.rv_gift_wall), "x" + roses, 5000));
         assertTrue(home.findViewById(R.id.title_game3).isShown());
-        assertEquals(home.getString(R.string.tv_attractive_value, "2"), ((TextView) home.findViewById(R.id.tv_charm)).getText().toString());
-
+        assertEquals(home.getString(R.string.tv_attractive_value, String.valueOf(roses)), ((TextView) home.findViewById(R.id.tv_charm)).getText().toString());
+    }
+
+    /** His game's card shows the game's name, his grade in it and "Challenge"; ends on the profile. */
+    private static void checkGameCard(Launcher launcher, PersonalHomeActivity home) {
         RecyclerView games = home.findViewById(R.id.rv_recently_game);
         // The recent games list fills after the profile request, so a first child is awaited
         // before it is opened.
@@ -89,20 +113,26 @@
         assertEquals(card.getString(R.string.btn_challenge), ((TextView) card.findViewById(R.id.tv_start_game)).getText().toString());
         StartApp.tap(card.findViewById(R.id.iv_back));
         launcher.runUntilScreen(PersonalHomeActivity.class, 3000);
-        // his game record: his own game alone
+    }
+
+    /** His game record holds his own game alone; ends on the profile. */
+    private static void checkGameRecord(Launcher launcher, PersonalHomeActivity home) {
         UserGameActivity record = MeJobs.open(launcher, home.findViewById(R.id.iv_game), UserGameActivity.class);
         assertTrue(MeJobs.awaitText(launcher, record.getWindow().getDecorView(), "Pool Pro", 5000));
         assertFalse(Launcher.textsOf(record.getWindow().getDecorView()).contains("Dice Duel"));
         record.onBackPressed();
         launcher.runUntilScreen(PersonalHomeActivity.class, 3000);
-
-        TextView follow = home.findViewById(R.id.tv_follow_icon);
-        // The follow label is compared with the string resource and awaited, because the follow
-        // state loads after the name.
-        assertTrue(launcher.runUntil(() -> home.getString(R.string.niko_follow1).contentEquals(follow.getText()), 5000));
+    }
+
+    /** "follow", tapped on his profile, turns into "following". */
+    private static void follow(Launcher launcher, PersonalHomeActivity home) {
+        awaitFollowLabel(launcher, home, R.string.niko_follow1, 5000);
         StartApp.tap(home.findViewById(R.id.btn_follow));
-        assertTrue(launcher.runUntil(() -> home.getString(R.string.has_follow).contentEquals(follow.getText()), 10000));
-
+        awaitFollowLabel(launcher, home, R.string.has_follow, 10000);
+    }
+
+    /** Leaves his profile for the party tab's "following" list, which has him and his room; ends on MainActivity. */
+    private static void checkFollowingList(Launcher launcher, MainActivity main, PersonalHomeActivity home) {
         // Leo enters his room through a Peer before the following list opens, so his row can show
         // the room; offline removes him after the check.
         Peer leo = RoomJobs.inRoom(MeJobs.LEO, RoomJobs.LEO_ROOM, MeJobs.LEO);
@@ -120,11 +150,12 @@
                 Launcher.textsOf(ImJobs.rowOf(ImJobs.viewWithText(rows, "Leo"))).subList(0, 3));
         // Leo goes offline only after the row's texts have been read.
         leo.offline();
-
-        // a remark for Leo (his profile's menu) is his name when his profile opens again
         following.onBackPressed();
         launcher.runUntilScreen(MainActivity.class, 3000);
-        PersonalHomeActivity named = openLeo(launcher, main);
+    }
+
+    /** A remark from his profile's menu becomes his name on the open profile; ends on MainActivity. */
+    private static void giveRemark(Launcher launcher, PersonalHomeActivity named, String newName) {
         StartApp.touch(named.findViewById(R.id.iv_edit));
         // The menu comes from the application shadow's latest popup, and the remark entry is
         // awaited until it has a width, so the touch lands on a laid-out view.
@@ -132,18 +163,23 @@
         assertTrue(launcher.runUntil(() -> remark.isShown() && remark.getWidth() > 0, 3000));
         StartApp.touch(remark);
         // The remark dialog's edit text receives the new name, and MeJobs.confirm submits it.
-        StartApp.findEdit(Launcher.showingDialog().findViewById(R.id.edit)).setText("Chess Leo");
+        StartApp.findEdit(Launcher.showingDialog().findViewById(R.id.edit)).setText(newName);
         MeJobs.confirm(launcher);
         TextView name = named.findViewById(R.id.tv_nickname);
         // The open profile must show the remark as its nickname at once.
-        assertTrue(launcher.runUntil(() -> "Chess Leo".contentEquals(name.getText()), 5000));
+        assertTrue(launcher.runUntil(() -> newName.contentEquals(name.getText()), 5000));
         named.onBackPressed();
         launcher.runUntilScreen(MainActivity.class, 3000);
-        // A fresh profile opened from the contacts must read the remark too, which shows it was
-        // kept beyond the screen that set it.
-        TextView again = openLeo(launcher, main).findViewById(R.id.tv_nickname);
-        assertTrue(launcher.runUntil(() -> "Chess Leo".contentEquals(again.getText()), 10000));
-        launcher.closeAll();
+    }
+
+    /** Ana gives Leo this many roses (1 each) in his room. */
+    private static void giveRoses(int count) {
+        GiftConsumeNewReq roses = new GiftConsumeNewReq();
+        roses.lRoomId = RoomJobs.LEO_ROOM;
+        roses.lPresenterUid = RoomJobs.LEO;
+        roses.iItemType = 1;
+        roses.iItemCount = count;
+        new Peer(RoomJobs.ANA).call("giftConsume", roses, null);
     }
 
     /** Leo's profile, opened by tapping his picture in the contacts, once it shows his name. */
@@ -158,4 +194,12 @@
         assertTrue(MeJobs.awaitText(launcher, home.findViewById(R.id.tv_nickname), "Leo", 10000));
         return home;
     }
+
+    /** Waits until the profile's follow button carries this label. */
+    private static void awaitFollowLabel(Launcher launcher, PersonalHomeActivity home, int label, int millis) {
+        TextView follow = home.findViewById(R.id.tv_follow_icon);
+        // The follow label is compared with the string resource and awaited, because the follow
+        // state loads after the name.
+        assertTrue(launcher.runUntil(() -> home.getString(label).contentEquals(follow.getText()), millis));
+    }
 }
